Code holding a HideGroupHandler can only get its label style or header text from one untyped slot whose content depends on kind, so a wrong cast fails at runtime. Offer a typed way to read each, giving null when the handler carries the other.

The field sixthSlot does double duty: its comment says it is declared Serializable so that it can hold either the LabelStyle of kind 0 or the header String of kind 1. It is public, so any code can read it, but the declared type says nothing about which of the two is there. A reader has to know the slot layout, test kind and then cast. The invoke method already switches on kind, but that knowledge is of no help to anyone who only wants to look at the value.

I want two small readers on the class itself, labelStyle() and header(), each of which checks kind before it casts. Splitting the slot into two typed fields would also remove the ambiguity, but sixthSlot is public and other code may rely on it, so the field keeps its name and type. Throwing on the wrong kind is another choice, but then the caller has to test kind first anyway, which is the burden I am trying to lift. The comment on the field should point to the two readers, because that is where someone about to write a cast will look.

Take a handler of kind 1 whose header is "Movies". Today, casting sixthSlot to LabelStyle throws a ClassCastException. With the readers, labelStyle() gives null and header() gives "Movies". For a handler of kind 0 built with some style, labelStyle() gives that same object and header() gives null. I compare with 0 in both, so every value other than 0 counts as the list case, just as the switch in invoke gives 0 its own case.

One edge remains: if a handler is built with a null style or a null header, both readers give null, so null alone does not prove which kind it is. The kind field still answers that, and the comments should tie null to the other kind without claiming more. A test should build one handler of each kind and pin all four results, including that the matching reader returns the very instance that was passed in.

@@ -43,7 +43,8 @@
 
     /**
      * Declared Serializable so it can hold either the LabelStyle of kind 0 or the header String of
-     * kind 1.
+     * kind 1. labelStyle() and header() check kind before casting it, so code outside invoke should
+     * read it through them.
      */
     public final Serializable sixthSlot;
 
@@ -114,6 +115,22 @@
         this.flags3 = defaults;
     }
 
+    /**
+     * Label style passed to showEditSheet. Always null for a showItemList handler, whose sixthSlot
+     * holds the header instead.
+     */
+    public final LabelStyle labelStyle() {
+        return kind == 0 ? (LabelStyle) sixthSlot : null;
+    }
+
+    /**
+     * Header passed to showItemList. Always null for a showEditSheet handler, whose sixthSlot holds
+     * the label style instead.
+     */
+    public final String header() {
+        return kind == 0 ? null : (String) sixthSlot;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
